When Android recreates the gender step, for example after a rotation or after the process is killed in the background, ChildGenderFragment forgets the answer. Its gender property is an empty string again, even though the child's gender was already chosen and the radio button may still appear checked.

The chosen gender should survive recreation, and the matching button should be checked whenever an answer is held. Restoring must not count as a new choice: the host must not be told again and no click may be logged. A fragment without an answer should behave as it does today.

The answer to this question lives in one place, the property gender, which is initialised to an empty string and only assigned inside the click listeners of cb_male and cb_female. onCreate calls super and casts the activity to ChildGenderHandler, but it never looks at savedInstanceState. Nothing in the class writes gender to a Bundle either. When the system destroys the fragment and later builds a new instance, the initialiser runs again and the earlier choice is gone.

What makes this a defect and not just a blank form is that the views have their own memory. A RadioButton with an id normally saves and restores its checked flag as part of the view hierarchy state. After a recreation the screen can therefore show a checked button while gender is an empty string. The property is public, so any code that reads it then gets a value that contradicts the screen.

Take a user who taps cb_male and then rotates the device. Under the present code, gender is "male" before the rotation and "" after it, while the button probably still looks checked. With the change, onSaveInstanceState stores "male" under STATE_GENDER, and the new instance reads it back in onCreate, so gender is "male" again. If the user rotates before tapping anything, an empty string is stored and read back, and gender stays "" as it is today.

I considered deriving gender from the checked button once the views are restored, but that would make the answer depend on view state. It would also be available only after the view exists, so a fragment that is recreated without a view would save nothing useful the next time round. Saving the property itself is simpler, and onCreate is the earliest sensible place to read it. Fragment arguments are no better a home, because they describe how the fragment was created, whereas this value changes through use.

Restoring only the property could produce the opposite mismatch. If the layout disables state saving for these buttons, gender would be "male" with nothing checked. I therefore also check the matching button in onViewStateRestored. That callback runs after the views have restored their own state, so the property has the last word. When gender is empty, neither branch of the when applies and the buttons are left exactly as the layout and the framework set them.

Restoring must not look like answering. The click listener calls childGenderHandler.onGenderSelected and then the click trackers, so replaying a click with performClick would move the flow forward and record an action nobody took. Setting isChecked does not invoke an OnClickListener, so it updates the button and nothing else. For the same reason I do not call the handler from onCreate. SubmitChildInfoActivity implements ChildGenderHandler, and whatever it has collected from the handler remains its own responsibility to preserve.

The two values now matter in two places, since the listeners assign them and the restore compares against them. A typo in either place would silently break the restore, so I give them names, GENDER_MALE and GENDER_FEMALE, with the same text as before. The handler therefore still receives "male" or "female". The event name click_gril is misspelled, but it is an analytics identifier that existing reports may rely on, so it stays as it is.

The lifecycle has a few cases to keep apart. A fragment obtained from createInstance has a null savedInstanceState, so the safe call skips the assignment and gender keeps its default. If only the view is destroyed and rebuilt while the instance survives, onCreate does not run again, gender is still set, and onViewStateRestored checks the same button once more, which is harmless. One thing still has to be checked: if the activity always adds a new fragment from createInstance when it is itself recreated, that new instance receives no saved state, and the restored one might end up underneath it.

A test should choose each gender in turn, recreate the host activity, and assert that gender on the restored fragment equals the earlier value and that the matching button is checked. It should also use a handler that counts calls, and assert that recreation alone adds none. A further case recreates the fragment before any tap and expects an empty gender. A last one restores "male", taps cb_female, recreates again and expects "female", which shows that a later answer replaces the saved one.

@@ -4,6 +4,9 @@
  * inside an activity that implements that interface. Creating the view logs a page view to two
  * analytics trackers. Each of the two radio buttons then stores its value in gender, logs a click
  * and passes the value to the handler, which decides what comes next.
+ * The choice is written to the saved instance state and read back in onCreate, so gender keeps the
+ * answer when the system recreates the fragment. The matching button is then checked without a
+ * click, so a restored answer is neither logged as a click nor passed to the handler again.
  */
 package com.liulishuo.sprout.submitChildInfo
 
@@ -26,10 +29,18 @@
         fun onGenderSelected(gender: String)
     }
 
+    // Empty until one of the buttons is clicked; kept across recreation by onSaveInstanceState.
     var gender = ""
     private lateinit var childGenderHandler: ChildGenderHandler
 
     companion object {
+        // Key of the chosen gender in the saved instance state.
+        private const val STATE_GENDER = "child_gender"
+
+        // The values that gender takes after a click. The handler receives them as they are.
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+
         fun createInstance(): ChildGenderFragment {
             return ChildGenderFragment()
         }
@@ -40,6 +51,15 @@
         // Throws ClassCastException if the host does not implement ChildGenderHandler; onCreate
         // runs before onViewCreated, so the click listeners can rely on this field being set.
         childGenderHandler = activity as ChildGenderHandler
+        // A fragment that is created for the first time has no saved state and keeps the empty
+        // default. The handler is not called here, because restoring is not a new choice.
+        savedInstanceState?.getString(STATE_GENDER)?.let { gender = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save only their own checked state, so the value is stored separately.
+        outState.putString(STATE_GENDER, gender)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RadioButton>(com.liulishuo.sprout.R.id.cb_male).setOnClickListener {
-            gender = "male"
+            gender = GENDER_MALE
             trackEvent("click_boy")
             SensorsEventHelper.createSensorEvent("UserGuideQuestionClick")
                     .addString("question_name", "gender")
@@ -73,7 +93,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<RadioButton>(com.liulishuo.sprout.R.id.cb_female).setOnClickListener {
-            gender = "female"
+            gender = GENDER_FEMALE
             trackEvent("click_gril")
             SensorsEventHelper.createSensorEvent("UserGuideQuestionClick")
                     .addString("question_name", "gender")
@@ -83,4 +103,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the views have restored their own state, so the button always ends up
+        // matching gender. Setting isChecked does not invoke the click listener. Without an answer
+        // the buttons are left alone.
+        when (gender) {
+            GENDER_MALE -> {
+                requireView().findViewById<RadioButton>(com.liulishuo.sprout.R.id.cb_male).isChecked = true
+            }
+            GENDER_FEMALE -> {
+                requireView().findViewById<RadioButton>(com.liulishuo.sprout.R.id.cb_female).isChecked = true
+            }
+        }
+    }
 }
